Every time the main screen is created it fires a silent update check. A check hits the network and, if an update exists, shows the prompt. The screen is created again on rotation, on returning from the background after the process was killed, and on every cold start. So users on a flaky connection, or with a pending update they keep declining, get the same request and the same prompt over and over within minutes. Automatic checks should run at most about once a day. A check the user explicitly asks for must still always run.

Right now `checkForUpdate` does very little gating. It logs the current version and reads `update_url` from the activity-scoped preferences. If that string is empty it returns. Otherwise it always hands a `CheckUpdate` to `doAsync` with a fresh `OkHttpClient`. `onCreate` calls it with `silent` set to true. Nothing remembers that a check already happened, so every activity creation produces a request. The `silent` flag only controls which toasts appear. It does not control how often the check runs.

The need is a minimum interval between automatic checks. The natural place to remember the last check is the preferences object the method already opens for `update_url`. I will pull that into a local `SharedPreferences prefs` so the URL read and the timestamp handling share one instance. I will store the time under a new key, `last_update_check`. This is a new key, so `update_url` and whatever sets it keep working unchanged.

I considered skipping the check in `onCreate` when `savedInstanceState` is non-null, because that is the obvious hook the method signature offers. It only covers configuration changes, though. A cold start ten minutes after the last one would still check. A stored timestamp covers both cases and also survives process death. I am also keeping the throttle inside `checkForUpdate` and keying it on `silent`. This matters because the existing call `activity.checkForUpdate(false)` represents a user-driven check, and that must never be suppressed. Only silent calls consult the interval.

The interval is a constant of one day, `24L * 60L * 60L * 1000L` milliseconds, which is 86,400,000. I am using `System.currentTimeMillis()` rather than an elapsed-since-boot clock because the value has to stay meaningful across reboots. A small static helper, `isSilentCheckDue`, makes the decision. It returns true when no timestamp is stored. It also returns true when the stored time is later than now, which can happen if the device clock was set back; without that case the check could be locked out for a long time. Otherwise it returns true when at least the interval has passed. The comparison is `>=`, so a check exactly one interval later runs.

The order of the steps matters. The empty-URL return stays first and records nothing. That way, once a URL gets configured, the very next silent check runs immediately instead of waiting out an interval that was never really used. After the throttle passes, I write the current time with `apply()` before dispatching `doAsync`. This covers non-silent checks too, so a manual check postpones the next automatic one. That seems right, since the user has just seen the result. One consequence is that a check which fails on the network still counts. I accept that: retrying a failing request on every rotation is exactly the noise this is meant to stop, and the user can still ask manually. A silent call that is skipped logs an extra info line through the existing `logger`, so the behaviour can be traced.

Two examples. Suppose the stored time is 1,000 and a silent call arrives at 3,601,000, one hour later. Today that call sends a request. With the change, `now - last` is 3,600,000, which is below 86,400,000, so it logs and returns. A non-silent call at the same moment runs as before and stores 3,601,000. Now suppose a silent call at 90,001,000: the difference is exactly 86,400,000, so it runs and stores that time.

Two comments need updating. The header comment says the method otherwise always runs `CheckUpdate`, and the javadoc for `silent` says it only hides toasts. Both must mention the throttle. I also need the `android.content.SharedPreferences` import.

A test should cover several cases. Two silent calls in a row should dispatch only one check. A non-silent call should still dispatch right after a silent one. A stored timestamp in the future should let a silent call through. An empty URL should leave `last_update_check` unset. The existing test that calls `checkForUpdate(false)` should keep passing unchanged, since that path ignores the interval.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Flutter UI and starts a silent update check in onCreate. checkForUpdate reads the
- * stored update URL, stops if it is empty, and otherwise runs a CheckUpdate through doAsync with a
- * new OkHttpClient. getLogger lets CheckUpdate log through this activity's private logger.
+ * stored update URL, stops if it is empty, skips a silent check when one already ran within the
+ * last day, and otherwise runs a CheckUpdate through doAsync with a new OkHttpClient. getLogger
+ * lets CheckUpdate log through this activity's private logger.
  */
 package com.example.teacherapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -30,9 +32,16 @@
         this.logger = LoggingKt.AnkoLogger("HomeActivity");
     }
 
+    // Silent checks run at most once per interval; a check the user asks for always runs
+    private static final long SILENT_CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    private static final String LAST_CHECK_KEY = "last_update_check";
+
     /**
      * silent hides the "already up to date" and error toasts, so with true only an available
-     * update produces a dialog.
+     * update produces a dialog. A silent check also runs at most once per
+     * SILENT_CHECK_INTERVAL_MS; every check that starts stores its time, so a check the user asks
+     * for postpones the next silent one as well.
      */
     public final void checkForUpdate(boolean silent) {
         final String currentVersion = getVersionName();
@@ -40,11 +49,18 @@
         final Ref.ObjectRef<String> urlRef = new Ref.ObjectRef<String>();
         // getPreferences is scoped to this activity. A missing key yields "", which ends in the
         // early return below.
-        urlRef.element = getPreferences(MODE_PRIVATE).getString("update_url", "");
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        urlRef.element = prefs.getString("update_url", "");
         // While no update URL is set, the check stops here
         if (urlRef.element.length() == 0) {
             return;
         }
+        final long now = System.currentTimeMillis();
+        if (silent && !isSilentCheckDue(prefs, now)) {
+            LoggingKt.info(this.logger, "skipping silent update check, last one ran recently", null);
+            return;
+        }
+        prefs.edit().putLong(LAST_CHECK_KEY, now).apply();
         final OkHttpClient client = new OkHttpClient();
 
         AsyncKt.doAsync(this, null, new CheckUpdate(this, urlRef, client, currentVersion, silent));
@@ -72,6 +88,16 @@
         return versionName;
     }
 
+    // A silent check is due when none has been recorded, the interval has passed, or the stored
+    // time lies in the future because the device clock was set back.
+    private static boolean isSilentCheckDue(SharedPreferences prefs, long now) {
+        final long last = prefs.getLong(LAST_CHECK_KEY, 0L);
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= SILENT_CHECK_INTERVAL_MS;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
